When several dates can be picked, tapping Today while another month is showing only scrolls to today's page, so a second tap is needed to include today. One tap should show today and select it, without ever deselecting it from another month. Single-date picking should still only scroll.

The today action compares the page index of today's `CalendarDay` with the pager's current item. When they differ, the only thing that happens is `setCurrentDate(localDate)`, whichever selection mode the fragment is in. That makes sense for a single date, because selecting there leads to `submitSelectedDates`, and submitting a date the user has not yet seen would be abrupt. In multi-select nothing needs submitting at that moment, so the scroll-only click just costs an extra tap.

I keep the page comparison and extend the scrolling branch, rather than dropping the condition and sending every multi-select click through the same path. A plain toggle from another month could silently remove today while the user is looking at different dates. Away from today's page the action should therefore only ever add. Asking the calendar's `getSelectedDates()` whether it already contains today settles that. When I do add, both records have to change: `mSelectedDates` receives the `Date`, and the adapter receives the `CalendarDay`, otherwise the highlighted day and the stored selection would disagree.

Suppose today is 14 May, March is showing and only 3 March is selected. At present a click moves to May and leaves the selection at 3 March. With the change it moves to May and the selection becomes 3 March and 14 May. If 14 May is already selected when the click comes from March, the result is the same as now: the page moves and the selection stays as it is. In single-select the click from March still only scrolls and submits nothing.

One side effect is that this branch now needs `mSelectedDates` when it adds today, so an unset set raises the uninitialized-property failure after the scroll. The fragment probably fills the set before the dialog can be tapped, but that is worth checking. Tests should pin the off-page click in multi-select with today unselected and with today already selected, checking both the set and the adapter, plus the single-select click that scrolls without submitting. The comment above the page comparison says an off-page click just scrolls, so it has to be reworded too.

@@ -51,9 +51,9 @@
                 LocalDate localDate = DateConverter.toLocalDate2(today);
                 final CalendarDay calendarDay = CalendarDay.from(localDate);
                 ALCalendarView calendarView = (ALCalendarView) fragment.binding.calendarView;
-                // Today is only selected when the visible page is the one holding it: indexOf
-                // gives today's page index, and the pager's current item is the page shown.
-                // Otherwise the click just scrolls to today's page (else branch).
+                // indexOf gives today's page index, and the pager's current item is the page
+                // shown. When they differ, the click scrolls to today's page (else branch); in
+                // multi-select it also adds today there, while single-select only scrolls.
                 if (calendarView.adapter.indexOf(calendarDay) ==
                         calendarView.pager.getCurrentItem()) {
                     if (fragment.isMultiSelect()) {
@@ -103,6 +103,20 @@
                     }
                 } else {
                     calendarView.setCurrentDate(localDate);
+                    // Coming from another page, today is only ever added, never toggled off, so
+                    // a date the user was not looking at cannot be lost.
+                    if (fragment.isMultiSelect()
+                            && !calendarView.getSelectedDates().contains(calendarDay)) {
+                        Set selectedDates = fragment.mSelectedDates;
+                        if (selectedDates == null) {
+                            Preconditions.throwUninitializedProperty("mSelectedDates");
+                            throw null;
+                        }
+                        selectedDates.add(today);
+                        if (calendarDay != null) {
+                            calendarView.adapter.setDateSelected(calendarDay, true);
+                        }
+                    }
                 }
             }
 
